The self-inspection progress bar only knows one fixed flow. Its four labels, its three sections and its 0–300 progress range are separate constants in the code, and they have to agree. A screen that needs a different list of steps cannot use the bar at all. Even changing a label count in the source means finding every 300, every 3 and the label array and keeping them in step. Callers need a way to supply their own step labels. The number of dots and the accepted progress range should follow from those labels. The current four-step appearance stays the default.

Today the step count lives in three places that nothing ties together. `mSection` is a field set to 3. `mTexts` holds four labels, and the draw loop indexes it from 0 to `mSection`. The progress range is the literal 300, which appears in `setProgress`, in the blue progress line as `progress / 300`, and twice in the gradient as `progress / 300` and `... / 3`. The view also has no public way to change the labels. Any screen with a different flow would have to copy the class, and anyone editing the labels must hunt down every one of these numbers.

There is a second weakness in `onDraw`. The dot position is computed by the same three-way ternary twice, once for the white dots and once for the reached dots. Each branch repeats `((getMeasuredWidth() - mPaddingLeftAndRight) / mSection) * i`. The track length expression `getMeasuredWidth() - mPaddingLeftAndRight` is written out twelve times. Once the step count can vary, the geometry needs to sit in one place or the two loops will drift apart.

My plan is to make the labels the single source of truth. The section count becomes the label count minus one. The progress range becomes the section count times a named constant of 100 per section. A public setter takes a new label list, and a getter returns it. A second public getter reports the current maximum, so callers can pass sensible values to `setProgress`. The existing public methods keep their names and signatures. `SpeedFragment` only calls `setIsError(true)` and `setIsError(false)`, so it is unaffected.

I considered letting callers set the section count directly, next to the labels. That would keep today's problem: two values that must agree, and a crash or a missing label when they don't. I also considered reading the labels from XML attributes. That needs a styleable declaration in the resources, which is beyond this class. A setter that takes the labels themselves means the counts cannot disagree.

I keep 100 progress units per section and make the maximum grow with the number of steps. The other choice was to keep a fixed maximum of 300 and divide it among any number of sections. Callers of this view already think of each step as 100. The reached-dot loop's `progress / 100` and the error test `(int)(progress / 100)` both depend on it. The gradient condition `progress > 99` also reads as "past the first section". Keeping 100 per section leaves those meanings intact.

For the geometry I add three private helpers. The first returns the track length. The second returns the x position of dot `i`, keeping today's half-stroke inward shift for the first and last dots. The shift still uses `mStrokeWidth / 2` with integer division, so the result is 5. The third maps a progress value to an x position as track length times value over maximum, plus the left padding. Both dot loops use the second helper. The progress line and both gradient ends use the third. `length` is assigned from the first helper, so that field still holds the same value.

The gradient needs care, because I want its output unchanged. Today it starts at track × (progress / 100 − 1) / 3 + left padding. That equals track × (progress − 100) / 300 + left padding. So it starts one section's worth of progress behind the current end and finishes at the end. Written as the progress-to-x helper applied to `progress - 100`, it is the same number for the default labels. It now also scales correctly with any other count. This also shows that the class header is slightly wrong: the gradient covers the last hundred units behind the progress end, not "the current section". For progress 150 that stretch spans from inside section 0 into section 1. I fix that wording while updating the header, which also claims a fixed four steps and a 0 to 300 range.

First example, under the defaults: width 800 and progress 150. The track is 600 and the maximum is 300. The blue line ends at 600 × 0.5 + 100 = 400, the same as today. The dots land at 105, 300, 500 and 695, as today. Dots 0 and 1 are drawn as reached. With `isError`, the gradient runs from the x of progress 50, which is 600 × (50/300) + 100 = 200, to 400. The present code gives 600 × 0.5 / 3 + 100 = 200 as well.

Second example, with five labels: the setter makes `mSection` 4 and the maximum 400. Today `setProgress(350)` would simply be ignored as out of range. Now, at width 800, the dots sit at 105, 250, 400, 550 and 695. The blue line ends at 600 × 0.875 + 100 = 625, and dots 0 through 3 are reached. Under error, dot 3 turns red and the gradient runs from 600 × (250/400) + 100 = 475 to 625.

Invalid input for the setter follows the style `setProgress` already uses: bad values are ignored and the previous state kept. A null array would throw on its length, and fewer than two labels would leave `mSection` at zero or below. Every step computation divides by it, so I reject those. A null entry would make `drawText` throw from inside `onDraw`, far from the call that caused it, so I reject that too. The array is cloned on the way in and on the way out. A caller then cannot later change the labels behind the view's back without a redraw.

Reducing the number of labels can leave the stored progress beyond the new maximum. For example, progress 300 with only three labels, where the maximum becomes 200. The reached-dot loop would then run `i` up to 3 and draw a dot past the end of the track. I lower the progress to the new maximum in that case. This is the least surprising choice, and it keeps the invariant that `setProgress` already enforces. Raising the number of labels leaves the progress alone. The setter then posts a redraw like the other setters.

`init` now derives `mSection` from the default label array instead of the field initializer. The default state stays four labels, three sections and a range of 0 to 300, so existing layouts look exactly the same. The inline comments with worked numbers stay true for those defaults; I note that they describe the default labels. The reached-dot comment that says "300 gives all four" becomes "the maximum gives every dot". The `setProgress` comment now speaks of the maximum instead of 300.

`mPaddingLeftAndRight` is still computed once from the two paddings, and the white base line still uses `mPaddingLeft` on its right end. That is not affected by the step count, and changing it is outside this feature.

A test should pin down several things. Under the defaults, `getMaxProgress` returns 300, `setProgress(301)` is ignored and `setProgress(300)` is accepted. After five labels, 400 is accepted and 401 is ignored. Setting a single label, a null array or an array with a null entry leaves `getTexts` unchanged. Setting three labels while progress is 300 lowers `getProgress` to 200. Changing the array passed in, or the one returned, does not affect the view's labels.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal four-step progress track. A progress value from 0 to 300 maps across three
- * equal sections of 100 each, laid out between fixed left and right paddings. onDraw paints a
- * white base line, then four white dots with a label under each. Over these it draws the blue
- * progress line and a dot for every step reached. When isError is set, the last reached dot turns
- * red, and a blue-to-red gradient covers the current section. setProgress and setIsError store
- * state and request a redraw.
+ * Draws a horizontal step progress track with one dot per label (four by default). The labels
+ * split the track into labels - 1 equal sections of 100 progress each, so the default range is
+ * 0 to 300, laid out between fixed left and right paddings. onDraw paints a white base line,
+ * then the white dots with a label under each. Over these it draws the blue progress line and a
+ * dot for every step reached. When isError is set, the last reached dot turns red, and a
+ * blue-to-red gradient covers the last 100 progress behind the end of the line. setProgress,
+ * setIsError and setTexts store state and request a redraw.
  */
 package com.garlenix.wifi.view;
 
@@ -26,10 +27,14 @@
 public class SelfInspectionProgressBar extends View {
 
     /**
+     * Progress covered by one section between two neighbouring dots.
+     */
+    private static final float SECTION_PROGRESS = 100f;
+    /**
      * Number of gaps between the step dots; dot i sits at i / mSection of the track, and there are
-     * mSection + 1 dots.
-     */
-    private int mSection = 3;
+     * mSection + 1 dots. Always mTexts.length - 1.
+     */
+    private int mSection;
     private int mStrokeWidth;
     private Paint mPaint;
     private float mPaddingLeft = 100f;
@@ -41,7 +46,8 @@
     //进度
     private float progress = 0;
     /**
-     * One label per dot; the draw loop indexes 0 to mSection, so it needs mSection + 1 entries.
+     * One label per dot; the draw loop indexes 0 to mSection, and mSection is derived from the
+     * label count, so the two always agree.
      */
     private String[] mTexts;
     private Path mPath;
@@ -80,6 +86,7 @@
         // Line width in pixels; dots are drawn 10 px wider, at 20.
         mStrokeWidth = 10;
         mTexts = new String[]{"开启WiFi", "连接设备", "流量查询", "实名认证"};
+        mSection = mTexts.length - 1;
     }
 
 
@@ -92,7 +99,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //获取设置好的宽高
-        length = getMeasuredWidth() - mPaddingLeftAndRight;
+        length = getTrackLength();
         //先画一条初始状态的线
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -104,12 +111,11 @@
         //画刻度点和文字
         mPaint.setStrokeWidth(mStrokeWidth+10);
         for (int i = 0; i <= mSection; i++) {
-            // Worked example: width 800 gives a track of 600 and sections of 200. Dot 0 is at 0 +
-            // 5 + 100 = 105, dot 1 at 300, and dot 3 at 600 - 5 + 100 = 695. The end dots are
-            // shifted inward by half the stroke, using integer division.
-            float step = i == 0 ? ((getMeasuredWidth() - mPaddingLeftAndRight) / mSection) * i + mStrokeWidth / 2 + mPaddingLeft :
-                    i == mSection ? ((getMeasuredWidth() - mPaddingLeftAndRight) / mSection) * i - mStrokeWidth / 2 + mPaddingLeft :
-                            ((getMeasuredWidth() - mPaddingLeftAndRight) / mSection) * i + mPaddingLeft;
+            // Worked example with the default four labels: width 800 gives a track of 600 and
+            // sections of 200. Dot 0 is at 0 + 5 + 100 = 105, dot 1 at 300, and dot 3 at
+            // 600 - 5 + 100 = 695. The end dots are shifted inward by half the stroke, using
+            // integer division.
+            float step = getStepX(i);
             //画刻度
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             canvas.drawPoint(step, getMeasuredHeight() / 2, mPaint);
@@ -124,35 +130,35 @@
         //画进度条
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_inspection));
-        // Skipped at 0 so the round cap does not leave a blue dot at the start. For example
-        // progress 150 at width 800 ends at 600 * 0.5 + 100 = 400.
+        // Skipped at 0 so the round cap does not leave a blue dot at the start. For example, with
+        // the default labels, progress 150 at width 800 ends at 600 * 0.5 + 100 = 400.
         if (progress != 0) {
-            canvas.drawLine(mPaddingLeft, getMeasuredHeight() / 2, (getMeasuredWidth() - mPaddingLeftAndRight) * (progress / 300) + mPaddingLeft, getMeasuredHeight() / 2, mPaint);
+            canvas.drawLine(mPaddingLeft, getMeasuredHeight() / 2, getProgressX(progress), getMeasuredHeight() / 2, mPaint);
         }
         mPaint.setStrokeWidth(mStrokeWidth+10);
         //画刻度前面的点从0开始
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // Draws dots 0 through floor(progress / 100), in the blue left from the progress line; for
-        // example 150 gives dots 0 and 1, and 300 gives all four.
-        for (int i = 0; i <= progress / 100; i++) {
+        // example 150 gives dots 0 and 1, and the maximum progress gives every dot.
+        for (int i = 0; i <= progress / SECTION_PROGRESS; i++) {
             // In error, only the last reached dot turns red.
-            if (isError&&i==(int)(progress / 100)) {
+            if (isError&&i==(int)(progress / SECTION_PROGRESS)) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_red));
             }
-            float step = i == 0 ? ((getMeasuredWidth() - mPaddingLeftAndRight) / mSection) * i + mStrokeWidth / 2 + mPaddingLeft :
-                    i == mSection ? ((getMeasuredWidth() - mPaddingLeftAndRight) / mSection) * i - mStrokeWidth / 2 + mPaddingLeft :
-                            ((getMeasuredWidth() - mPaddingLeftAndRight) / mSection) * i + mPaddingLeft;
+            float step = getStepX(i);
             canvas.drawPoint(step, getMeasuredHeight() / 2, mPaint);
         }
 
         //刻度之间进度条的颜色渐变
         if (progress > 99 && isError) {
             mPaint.setStrokeWidth(mStrokeWidth);
-            Shader mShader1 = new LinearGradient(((getMeasuredWidth() - mPaddingLeftAndRight) * (progress / 100 - 1) / 3) + mPaddingLeft, getMeasuredHeight() / 2,
-                    (getMeasuredWidth() - mPaddingLeftAndRight) * (progress / 300) + mPaddingLeft, getMeasuredHeight() / 2, Color.parseColor("#2e78fe"), Color.parseColor("#D43701"), Shader.TileMode.CLAMP);
+            // Covers the last section's worth of progress behind the end of the blue line.
+            float gradientStart = getProgressX(progress - SECTION_PROGRESS);
+            float gradientEnd = getProgressX(progress);
+            Shader mShader1 = new LinearGradient(gradientStart, getMeasuredHeight() / 2,
+                    gradientEnd, getMeasuredHeight() / 2, Color.parseColor("#2e78fe"), Color.parseColor("#D43701"), Shader.TileMode.CLAMP);
             mPaint.setShader(mShader1);
-            canvas.drawLine(((getMeasuredWidth() - mPaddingLeftAndRight) * (progress / 100 - 1) / 3) + mPaddingLeft, getMeasuredHeight() / 2,
-                    (getMeasuredWidth() - mPaddingLeftAndRight) * (progress / 300) + mPaddingLeft, getMeasuredHeight() / 2, mPaint);
+            canvas.drawLine(gradientStart, getMeasuredHeight() / 2, gradientEnd, getMeasuredHeight() / 2, mPaint);
             // Clears the shader because mPaint is reused on the next frame.
             mPaint.setShader(null);
         }
@@ -169,8 +175,9 @@
      * 设置进度
      */
     public void setProgress(float progress) {
-        // Values outside 0 to 300 are ignored and the previous progress is kept.
-        if (progress < 0 || progress > 300) {
+        // Values outside 0 to getMaxProgress() (300 with the default labels) are ignored and the
+        // previous progress is kept.
+        if (progress < 0 || progress > getMaxProgress()) {
             return;
         }
         this.progress = progress;
@@ -192,4 +199,70 @@
         postInvalidate();
     }
 
+    /**
+     * 设置每个刻度点下方的文字
+     * Sets one label per dot. The number of dots follows the labels, so the track gets
+     * texts.length - 1 sections and the progress range becomes 0 to (texts.length - 1) * 100.
+     * Fewer than two labels, or a null label, are ignored and the current labels are kept.
+     * If the current progress lies past the new range it is lowered to the new maximum.
+     */
+    public void setTexts(String... texts) {
+        if (texts == null || texts.length < 2) {
+            return;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                return;
+            }
+        }
+        mTexts = texts.clone();
+        mSection = mTexts.length - 1;
+        if (progress > getMaxProgress()) {
+            progress = getMaxProgress();
+        }
+        //刷新
+        postInvalidate();
+    }
+
+    /**
+     * 获取刻度文字
+     */
+    public String[] getTexts() {
+        return mTexts.clone();
+    }
+
+    /**
+     * 获取最大进度, 100 per section between two dots.
+     */
+    public float getMaxProgress() {
+        return mSection * SECTION_PROGRESS;
+    }
+
+    /**
+     * Width of the track between the left and right paddings.
+     */
+    private float getTrackLength() {
+        return getMeasuredWidth() - mPaddingLeftAndRight;
+    }
+
+    /**
+     * X of dot i; the first and last dots are shifted inward by half the stroke.
+     */
+    private float getStepX(int i) {
+        float x = getTrackLength() / mSection * i + mPaddingLeft;
+        if (i == 0) {
+            return x + mStrokeWidth / 2;
+        } else if (i == mSection) {
+            return x - mStrokeWidth / 2;
+        }
+        return x;
+    }
+
+    /**
+     * X on the track for a progress value between 0 and getMaxProgress().
+     */
+    private float getProgressX(float value) {
+        return getTrackLength() * (value / getMaxProgress()) + mPaddingLeft;
+    }
+
 }
